The agreement screen shows its long legal and consent text at a single fixed size, which is hard going for older or weak-sighted readers. Let readers switch the agreement body to a larger size and back from the title bar, opening at today's size.

The screen loads a raw resource as text and offers one control, the back icon that finishes the activity. The title bar also has a slot, tvSave, but initView sets it to View.GONE, so nothing there acts on the text. A reader who finds the body too small has to change the font size for the whole phone. People are asked to agree to this text, so being able to read it comfortably matters.

I reuse tvSave as the switch, because it is already bound and sits unused here, and a new view would mean touching the layout. It becomes visible with the label "大字", and its listener goes in initListener next to the one for iconBack. Remembering the choice between visits would need storage, which is more than this calls for, so each opening starts at the normal size. LoginActivity starts the screen with type 1 and needs no change; the extra keeps its meaning.

The point to watch is the unit. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would inflate it on dense screens. I therefore set it with TypedValue.COMPLEX_UNIT_PX. The normal size is read once, when the listener is created, and both sizes derive from it, so repeated taps cannot drift. If the body measures 40 px, today it stays at 40 whatever the reader does; with the switch, the first tap gives 52 and the label "标准", and the second gives exactly 40 and "大字" again.

A test should pin down that the action is visible on opening, that one tap multiplies the body size by 1.3, and that two taps restore the starting size and label. The larger body takes more height, so it still has to be checked that the layout scrolls it, which it probably does given the length of such texts. The colour of tvSave against the title bar deserves a look too.

@@ -2,10 +2,11 @@
  * Displays one bundled agreement text full screen, chosen by the int extra "type" (LoginActivity
  * sends 3 and 1). initUtils reads the extra, and initView maps it to a raw resource and a heading,
  * loads that resource as UTF-8 text through getString, and shows a back icon that finishes the
- * activity.
+ * activity. The title bar action switches the agreement text between its normal and a larger size.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
 
     @Override
     protected void initView() {
-        tvSave.setVisibility(View.GONE);
+        // The label names the size a tap switches to; the text opens at its normal size.
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setText("大字");
         String agreementType = null;
         int rawId = 0;
         // Each case sets both the raw resource and the heading shown above it, so the text and its
@@ -79,6 +82,19 @@
 
     @Override
     protected void initListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            // In pixels, as getTextSize returns it.
+            private final float normalSize = tvAgreementDetails.getTextSize();
+            private boolean large = false;
+
+            @Override
+            public void onClick(View view) {
+                large = !large;
+                tvAgreementDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        large ? normalSize * 1.3f : normalSize);
+                tvSave.setText(large ? "标准" : "大字");
+            }
+        });
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
